The signing interceptor runs for every request on the shared client, including ones that carry no device token header. It then overwrites their Authorization, User-Agent and Accept-Encoding headers, using a signature computed with a null token. Requests without a device token should pass through unchanged.

Right now `intercept` treats every request the same way. It pulls `app_codename` from the query and reads `X-DeviceToken` with `originalRequest.header`. It calls `HmacSigner.sign` on both values plus the path and query from `getFile()`. Then it rebuilds the request with `builder.header("Authorization", authHeader)`, along with the fixed User-Agent and Accept-Encoding. `header()` replaces whatever value was already there, and nothing checks whether the token header exists. A request that never asked for signing therefore still goes through `sign` with a null `deviceToken`. It then leaves with a new Authorization value.

In the application this interceptor sits on the same OkHttp client as `RadioSync.AuthInterceptor(null)`, and it is added after it. That other interceptor probably sets its own Authorization header on the requests it handles. This one then runs second and overwrites that header. Take a request to /v1/stations?app_codename=x with Authorization "Bearer abc" and no X-DeviceToken. Today it becomes `sign("x", null, "/v1/stations?app_codename=x")` in Authorization, and its User-Agent is replaced too. With the change, it reaches `chain.proceed` exactly as it came in. A request carrying X-DeviceToken "t" is signed just as before, and the header is still dropped.

I use the presence of the token header as the marker for "this request belongs to the signed API". The file already treats that header as signing input that must never leave the device. I considered also requiring `app_codename`, but that would change today's rule that a missing codename is signed as null, and the server may depend on that. So I read the token first and return `chain.proceed(originalRequest)` when it is null. The later read of the token goes away, so the header is read only once. The file header comment claims that every request is signed, so I correct it and extend the class comment.

Edge case: an empty X-DeviceToken value is not null, so such a request is still signed, as it is today. A test should pin down three things. A request without the header keeps its original Authorization and User-Agent. A request with the header loses X-DeviceToken and gains the HMAC Authorization. The signed string still includes the query.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that signs each outgoing request. It reads the app codename from the URL
- * query and the device token from a request header, passes both with the request path to
- * HmacSigner.sign, then rebuilds the request with the signature and fixed client headers.
+ * OkHttp interceptor that signs each outgoing request carrying a device token header. It reads
+ * the app codename from the URL query and the device token from that header, passes both with the
+ * request path to HmacSigner.sign, then rebuilds the request with the signature and fixed client
+ * headers. Requests without the header are passed on unchanged.
  */
 package app.api.model;
 
@@ -19,13 +20,21 @@
 
 /**
  * Replaces the device token header with an HMAC Authorization header computed from the
- * app codename query parameter, the device token and the request path.
+ * app codename query parameter, the device token and the request path. Requests that carry no
+ * device token are not meant for this API and pass through untouched.
  */
 public class AuthInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Only requests that carry a device token are signed. Other requests share the client,
+        // may already hold their own Authorization header and must not have it overwritten by a
+        // signature computed without a token.
+        String deviceToken = originalRequest.header("X-DeviceToken");
+        if (deviceToken == null) {
+            return chain.proceed(originalRequest);
+        }
         String appCodename = null;
         // Names and values alternate, so the loop steps by two and reads the value at i + 1. The
         // first app_codename wins; without one, appCodename stays null.
@@ -43,7 +52,6 @@
         // URL.getFile gives the path plus any query string, for example /v1/x?a=b, so the query is
         // part of what gets signed.
         String sanitizedUrl = originalRequest.url().url().getFile();
-        String deviceToken = originalRequest.header("X-DeviceToken");
         String authHeader = null;
         try {
             authHeader = HmacSigner.sign(appCodename, deviceToken, sanitizedUrl);
